The two rating tests claim more than they check. The half-star test is named "stored once", but it changes the rating only once, so a second submission would never be caught. It also takes whichever dialog Robolectric saw last as the rating prompt, which breaks if another dialog opens after it. The other test says the prompt "does not come back", but it only navigates within one session. It also reads the first rating row without checking that there is exactly one. Both tests should really pin down these promises: the prompt closes, exactly one row is stored, and it stays gone.

The two rating tests sit at the end of the class. Both sign in as account 93, wait for the home screen and expect the text "rate_bar" in the screen dump. The first test taps the bar through the screen command "tap rate_bar". It then checks that "rate_bar" has left the screen text and reads `backend.state.table("app_ratings").get(0)` for user id "93". It checks is_rated "1" on the account row. Finally it goes to lin_others and back to linear_home and checks that "rate_bar" does not reappear. The second test fetches the bar with `ShadowDialog.getLatestDialog().findViewById(R.id.rate_bar)`, casts it to RatingBar and sets 2.5. After "wait 2" it asserts one row in app_ratings whose app_rating is "3.0".

The half-star test is the clearer case. Its name promises that the rating is stored once, but it only ever produces one rating change. An app that posts a fresh rating row on every change of the bar would pass it. So would an app that leaves the dialog open and lets a later touch post again. The size check of 1 can only catch extra rows if a single change writes two rows, and that is the least likely failure. The danger it should guard against is the listener firing a second time on the same bar.

The way that test finds the bar is fragile too. `getLatestDialog()` is whatever dialog Robolectric recorded last. This class already treats progress dialogs as something that comes and goes around backend calls; that is why progressShowing exists. The screen text showing "rate_bar" proves the rating dialog is up somewhere. It does not prove that the rating dialog is the latest one. If a ProgressDialog is recorded after it, findViewById returns null and the test dies with a NullPointerException on setRating. That would be reported as a crash, not as a clear failure about the rating flow. If the latest dialog has an unrelated view with that id, the cast could fail instead.

The first test has two gaps. `get(0)` picks the first row but nothing says it is the only one. The tap could have stored two rows and every assertion would still pass. The other gap is its closing comment: the prompt must not come back "now that the account row has is_rated 1". Moving between lin_others and linear_home inside the same activity hardly exercises that. The prompt may simply be kept out by state in memory. The real promise is that a user who rated never sees the prompt again, and that only shows after the app starts over and reads is_rated from what the backend and preferences hold.

To find the prompt, I will walk `ShadowDialog.getShownDialogs()` and return the RatingBar of a dialog that is still showing and holds a rate_bar view, or null when none does. This answers "is the rating prompt open" directly, whatever else opened after it. Returning null when the prompt is gone lets the same helper check that the prompt closed, with assertNull, in both tests. The older dialogs stay in the shown list after they are dismissed, so the isShowing check is what makes the answer current.

I considered changing progressShowing, or checking that the latest dialog is not a ProgressDialog before the cast. That would only swap one guess about dialog order for another. Searching by the view the test needs is the sturdier choice, and it leaves progressShowing and the purchase tests that use it untouched. Those purchase tests stay as they are; this work is limited to the rating prompt.

For the restart, the pro-version test already shows how this class starts the app again from its launcher: a new `com.ellalix.learner.host.Host` assigned to app, then start(). That test goes straight to "row recycle 0" afterwards, so the signed-in session probably survives the restart and the app lands on home again. I will put those two lines into a small private method used by the rating test. I will not rewrite the pro test's own lines, because that test's behaviour must not move.

The first test will then assert, before tapping, that the helper finds a bar. After the tap it will assert the helper returns null and app_ratings has exactly one row, then keep its existing user id and is_rated checks. The existing in-session navigation check stays. After it, the test restarts the app, waits, and checks three things: "rate_bar" is not in the screen text, no showing dialog holds a rating bar, and app_ratings still holds exactly one row. The last check catches an app that reposts a rating it kept locally.

The half-star test will take the bar from the helper and assert it is not null before setting 2.5. After "wait 2" it asserts the prompt closed, exactly one row exists, its app_rating is "3.0", it belongs to user "93", and the account row now has is_rated "1". Then it sets 4.5 on the same RatingBar object it still holds. This plays a late touch on a dialog that should already be gone. It waits again and checks that there is still one row and its value is still "3.0".

With the present lines, consider an app that stores every change. The 2.5 change writes one row with "3.0" and the test passes, because nothing else ever happens. With the new lines, the second change to 4.5 would write a second row, probably "5.0" or "4.0" depending on rounding. The size check fails with expected 1 and actual 2, which names the real fault. With a correct app, the second setRating fires no submission because the prompt was dismissed, and the table keeps the single "3.0" row.

The second example is dialog order. If a ProgressDialog is recorded after the rating dialog, the present half-star test crashes on a null view. The new helper skips the ProgressDialog because it has no rate_bar, finds the rating dialog, and the test goes on to its real checks. If the rating dialog has genuinely been dismissed, the helper returns null and assertNotNull fails with a plain assertion error rather than a crash.

The edge cases are few. The helper's loop keeps the last showing dialog with a bar, which matters only if two rating prompts were somehow open at once. In that case the test works on the newest, as the old code meant to. getShownDialogs may still hold dialogs from before the restart, but they are dismissed and fail the isShowing check, so they cannot make assertNull pass or fail wrongly. I use no exact rounding for 4.5, because the assertions only require that no new row appears and the first stays "3.0".

The new code needs the static imports assertNotNull and assertNull, and android.app.Dialog for the loop variable. The header comment of the class describes what every test relies on, so it gains a sentence saying the rating tests find the prompt among showing dialogs and restart the app where a result must outlast one session. The existing comment about leaving home and coming back stays true and is kept. A new comment marks the restart step.

@@ -4,14 +4,19 @@
  * commands. It then checks both the text of the resulting screen and the rows the backend stored.
  * Store payments are simulated by calling onPurchasesUpdated directly with a Purchase built from
  * JSON, so the app's handling of the billing result runs without the store. AppTestCase starts a
- * fresh backend before each test.
+ * fresh backend before each test. The rating tests find the prompt among the dialogs still showing
+ * rather than trusting the latest dialog, and restart the app where a result must hold beyond one
+ * session.
  */
 package com.ellalix.learner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.widget.RatingBar;
 
@@ -53,6 +58,24 @@
         return ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /**
+     * The rating bar of a rating prompt that is still showing, or null once no such prompt is open.
+     * Other dialogs, such as a progress dialog opened after the prompt, are skipped.
+     */
+    private static RatingBar ratingBar() {
+        RatingBar bar = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && dialog.findViewById(R.id.rate_bar) != null)
+                bar = (RatingBar) dialog.findViewById(R.id.rate_bar);
+        return bar;
+    }
+
+    /** Starts the app again from its launcher with a fresh Host, keeping the backend as it is. */
+    private void restartApp() {
+        app = new com.ellalix.learner.host.Host();
+        app.start();
+    }
+
     @Test
     public void anOfferBoughtOnGooglePlayStaysUnpaidUntilTheStorePays() throws Exception {
         signIn("9811100092", "nisha123");
@@ -140,22 +163,47 @@
         signIn("9811100093", "tara123");
         // The rating prompt appears on this account's first home screen.
         assertShows(run("wait"), "rate_bar");
+        assertNotNull(ratingBar());
         String home = run("tap rate_bar", "wait");
         assertFalse(home.contains("rate_bar"));
+        assertNull(ratingBar());
+        // Exactly one rating row is stored, and it belongs to the account that rated.
+        assertEquals(1, backend.state.table("app_ratings").size());
         JsonObject rating = backend.state.table("app_ratings").get(0).getAsJsonObject();
         assertEquals("93", State.s(rating, "user_id"));
         assertEquals("1", State.s(backend.state.first("accounts", "user_id", "93"), "is_rated"));
         // Leaving home and coming back must not bring the prompt back, now that the account row
         // has is_rated 1.
         assertFalse(run("tap lin_others", "tap linear_home", "wait").contains("rate_bar"));
+
+        // After a restart the app reads is_rated afresh: the prompt must stay away and no second
+        // rating row may be posted.
+        restartApp();
+        assertFalse(run("wait").contains("rate_bar"));
+        assertNull(ratingBar());
+        assertEquals(1, backend.state.table("app_ratings").size());
     }
 
     @Test
     public void aHalfStarRatingIsRoundedAndStoredOnce() {
         signIn("9811100093", "tara123");
         assertShows(run("wait"), "rate_bar");
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rate_bar)).setRating(2.5f);
+        RatingBar bar = ratingBar();
+        assertNotNull(bar);
+        bar.setRating(2.5f);
         run("wait 2");
+        // The first change submits the rating and closes the prompt.
+        assertNull(ratingBar());
+        assertEquals(1, backend.state.table("app_ratings").size());
+        JsonObject rating = backend.state.table("app_ratings").get(0).getAsJsonObject();
+        assertEquals("3.0", State.s(rating, "app_rating"));
+        assertEquals("93", State.s(rating, "user_id"));
+        assertEquals("1", State.s(backend.state.first("accounts", "user_id", "93"), "is_rated"));
+
+        // A later change on the same bar, like a late touch, must neither store a second row nor
+        // alter the first.
+        bar.setRating(4.5f);
+        run("wait 2");
         assertEquals(1, backend.state.table("app_ratings").size());
         assertEquals("3.0", State.s(backend.state.table("app_ratings").get(0).getAsJsonObject(), "app_rating"));
     }
